The Parcelable code spells out the boolean-to-byte encoding by hand four times: twice when writing and twice when reading. Because the writer and the reader keep separate copies, one side could change without the other. The same applies to any future boolean field. I want one shared encoding for both directions. The bytes on the wire and the values read back must stay exactly as they are today.

Right now writeToParcel stores isStartForResult and isShowDialog with the same inline ternary each time, `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads both back with `in.readByte() != 0`. The rule for booleans lives in two comments, one above the first write and one above the first read, and it is repeated in four expressions. The class comments already warn that the writer and reader must agree on field order. Agreeing on how a single value is encoded is the same kind of contract, and it is currently copied by hand into each place.

I plan to add two private static helpers at the end of the class, next to the CREATOR. One writes a boolean as a single byte and the other reads it back. Each boolean line in writeToParcel and in the constructor will then call the matching helper. The two encoding comments move into the helpers' javadoc, so they stay true and describe the code that actually does the work. The platform's own Parcel.writeBoolean and readBoolean look like an easy substitute, but I won't use them. They only exist on newer API levels, and they store the value as a four-byte int rather than one byte. That would change the parcel layout and break a round trip between components on mismatched layouts. A Parcelable that can be unmarshalled in another process needs its format held fixed, so the helpers must write exactly the same byte as today.

The order of fields is unchanged. It is still verifyScenes, verifyType, brdCastAction, isStartForResult, requestCode, isShowDialog, and the order comment above the writes stays accurate. The helpers are private and static, so the public surface does not change. The getters, setters, constants and CREATOR that other screens rely on are untouched. Those callers build a bean with setters and pass it in an intent bundle, and the activity on the other end reads it back with the getters, so neither side notices any difference.

Here is an example. For a bean with isStartForResult true, requestCode 257 and isShowDialog false, the current code writes byte 1, int 257, byte 0 after the two strings. The new code writes exactly the same three values. On the reading side, if a parcel carries byte 2 in the isStartForResult slot, the current code gets `2 != 0`, which is true. The helper performs the same comparison, so it also returns true.

A test should round-trip a bean through a Parcel for each of the four combinations of the two flags. It should check that every field comes back equal, including scene 0 and null strings from the no-argument constructor. A further check should reset the parcel's data position and confirm that the byte at each boolean slot is 1 or 0. That pins the one-byte encoding so a later switch to the platform methods would be caught.

@@ -114,20 +114,18 @@
         dest.writeInt(this.verifyScenes);
         dest.writeString(this.verifyType);
         dest.writeString(this.brdCastAction);
-        // Booleans are written as one byte, 1 or 0.
-        dest.writeByte(this.isStartForResult ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isStartForResult);
         dest.writeInt(this.requestCode);
-        dest.writeByte(this.isShowDialog ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isShowDialog);
     }
 
     protected VerifyIdentityBean(Parcel in) {
         this.verifyScenes = in.readInt();
         this.verifyType = in.readString();
         this.brdCastAction = in.readString();
-        // Any nonzero byte reads back as true.
-        this.isStartForResult = in.readByte() != 0;
+        this.isStartForResult = readBoolean(in);
         this.requestCode = in.readInt();
-        this.isShowDialog = in.readByte() != 0;
+        this.isShowDialog = readBoolean(in);
     }
 
     /**
@@ -145,4 +143,20 @@
             return new VerifyIdentityBean[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every boolean field goes through
+     * here so that writeToParcel and {@link #readBoolean(Parcel)} share one encoding.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeBoolean(Parcel, boolean)}; any nonzero byte reads
+     * back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
